The button's enabled flag never follows the bound HcPrimaryButtonView. Each pass just re-applies whatever the Button already has. A view in a non-clickable state therefore still shows an enabled button that swallows taps. Setting a new buttonView does not touch the flag either. The button should be enabled exactly when its view's state accepts clicks.

Today executeBindings fills buttonViewEnabledButtonViewTrue from this.button.isEnabled() and, under the 0x11 mask, passes it straight back to setEnabled. That is a no-op, so the Button keeps whatever enabled value the layout gave it, regardless of the HcPrimaryButtonView. The mask makes it worse. 0x11 only matches the full-invalidate bit, so a later setButtonView, which sets 0x2, never reaches the enabled line at all. The click listener already refuses clicks unless the view's state is EnabledState or ActivatedState. Without a matching enabled flag, the button looks and feels tappable in other states but does nothing.

I want to derive the flag from the same rule the listener uses. The button is enabled when buttonView's getState() equals EnabledState.INSTANCE or ActivatedState.INSTANCE, and disabled otherwise. With no buttonView the default is true, because there is nothing to gate on and the listener is removed anyway. The guard widens from 0x11 to 0x13 in both the computation and the setEnabled call, so a change of buttonView re-evaluates it, the same way the 0x12 listener block does. I keep the state check in onClick rather than removing it. It stays a cheap backstop if the state changes between rebinds. I also reuse Objects.equals, which is already imported and used for exactly this comparison. The comment on mDirtyFlags about the 0x11 guard has to be corrected too.

One limitation remains. The flag is refreshed only on a rebind, so a state change inside the view that does not trigger setButtonView or invalidateAll will probably not be seen until the next pass. That matches how the listener value is refreshed today.

Example: a buttonView whose state is neither Enabled nor Activated is passed to setButtonView, giving dirty bits 0x2. Now 0x2 & 0x11 is 0 and the Button stays enabled. Afterwards 0x2 & 0x13 is nonzero and setEnabled(false) runs. On the first pass (0x10) with a view in EnabledState, the old code sets whatever the layout had, and the new code sets true. A test should cover both cases and a null buttonView, which should give true.

@@ -43,7 +43,7 @@
 
   /**
    * Pending-change bits: 0x2 buttonView, 0x4 tint, 0x8 text, 0x10 everything. The enabled line is
-   * guarded by 0x11, which here is reached only through the full-invalidate bit.
+   * guarded by 0x13, so it is refreshed on a full invalidate and whenever buttonView changes.
    */
   public long mDirtyFlags = -1L;
 
@@ -109,15 +109,21 @@
     HcPrimaryButtonView buttonView = this.buttonView;
     boolean viewEnabledBoolean = false;
     HcPrimaryButtonClickListener viewViewButtonViewAndroidView = null;
-    // No enabled value is bound here: the button keeps what its view's state has set.
-    Boolean buttonViewEnabledButtonViewTrue = this.button.isEnabled();
+    // Without a buttonView the button stays enabled; otherwise it follows the view's state.
+    Boolean buttonViewEnabledButtonViewTrue = true;
     ColorStateList tintUIComponentsRViewColorColorStateS = null;
     ColorStateList tint = this.tint;
     String text = this.text;
 
     int tintIsNullButtonView = 0;
 
-    if ((dirtyFlags & 0x11L) != 0) {
+    if ((dirtyFlags & 0x13L) != 0) {
+      // Enabled exactly in the states in which the click listener acts.
+      if (buttonView != null) {
+        buttonViewEnabledButtonViewTrue =
+            Objects.equals(buttonView.getState(), HcPrimaryButtonView.ButtonState.EnabledState.INSTANCE)
+            || Objects.equals(buttonView.getState(), HcPrimaryButtonView.ButtonState.ActivatedState.INSTANCE);
+      }
       viewEnabledBoolean = ViewDataBinding.safeUnbox(buttonViewEnabledButtonViewTrue);
     }
     // With no buttonView the listener local stays null, and the button's click listener is removed
@@ -160,7 +166,7 @@
     if ((dirtyFlags & 0x12L) != 0) {
       this.button.setOnClickListener(viewViewButtonViewAndroidView);
     }
-    if ((dirtyFlags & 0x11L) != 0) {
+    if ((dirtyFlags & 0x13L) != 0) {
       this.button.setEnabled(viewEnabledBoolean);
     }
     if ((dirtyFlags & 0x14L) != 0) {
